The policy checker works, but its two decisions are hard to follow. Both public methods repeat the same hook invocation and unwrapping code, differing only in the hook id. The allow decision is a nested if/else ladder inside another else, and the restriction check wraps its real rule in a negated nested branch with an else at the bottom. The log tag literal is also repeated at every log call. I want both methods to read as a straight sequence of early exits in the documented order. Every result, log message and hook call must stay exactly as it is today.

Both `isUserRestricted` and `isAllowed` start the same way. Each builds an `Object[]` holding its one String argument and calls `PatchHook.invokeHook` with `this`, `null`, `false`, a hook id (396 or 395), `new Class[]{String.class}` and `Boolean.TYPE`. If `handled` is set, each casts `result` to `Boolean` and unboxes it. Only the id and the argument differ. After that, each method expresses a simple priority order in a roundabout way. `isAllowed` goes hook, then whitelist, then the global flag, then the user, but the last two tiers sit inside an `else` block as a second `if / else if / else` ladder. `isUserRestricted` tests `user != null`, nests two early `return false` checks inside that, and handles the null user in a trailing `else`. The real default, `return true`, sits after the whole block.

The cause is nothing more than accumulated branching. No branch in `isAllowed` needs the `else` it lives in, because every branch there ends in a `return`. Guard clauses can express the same logic with no nesting at all.

I am pulling the hook call into one private helper. It takes the String argument and the hook id and returns a `Boolean`: null when no patch handled the call, the hooked answer otherwise. I considered returning the `InvokeResult` itself, but each caller would still need its own `handled` test and cast, so little duplication would go away. Returning null for the unhandled case leaves one null test per caller.

One subtlety is what happens when a patch reports `handled` with a null `result`. Today the cast-and-unbox throws a NullPointerException. If the helper simply returned `(Boolean) invokeHookResult.result`, a null result would come back as null and be read as not handled. The method would then quietly fall through to the normal policy, which is a behaviour change. To avoid that, the helper unboxes with `booleanValue()` and re-wraps with `Boolean.valueOf`, so a handled-but-null result still fails the way it does now. The arguments to `invokeHook` stay exactly the same, including `this` as the target, so hooks keyed on 395 and 396 see identical calls.

In `isUserRestricted` the null-user case becomes the first guard. It keeps its log line and returns false. The empty-user-id guard comes next and also returns false. The final rule, "restricted unless verified and not minor", becomes `!user.isVerified() || user.isMinor()`, which is the De Morgan form of the old condition that returned false. The order of accessor calls stays the same: `getUserId` first, then `isVerified`, then `isMinor` only if needed. A provider with side effects in those getters sees no difference. Take a user with id "u1", verified true, minor false. Today the second nested check fires and gives false. Afterwards the expression is `!true || false`, which is false. Take verified false and minor false. Today no nested check fires and the method falls through to true. Afterwards it is `!false || false`, which is true. A verified minor gives true in both versions as well. This matches the method's javadoc, which needs no change.

In `isAllowed` the nested ladder flattens into four early returns in the same order: hook, whitelist, `SdkConfig.antiAddictionEnabled`, then `isUserRestricted`. The final log line and `return false` come last. Each log message keeps its exact text, " anti not enabled", " user is adult" and " anti enabled" appended to `pkg`. The comment about the static flag being read on every call stays directly above the flag check, where it is still true. Only the tag becomes a private static constant holding the same string, so log output does not change. For a whitelisted package with no hook handling, both versions return true without consulting the flag or the user. With the flag off and no whitelist entry, both versions log "pkg anti not enabled" and return true. Note that `isAllowed` calls `isUserRestricted`, which fires hook 396 independently of hook 395. That still happens, and at the same point.

Nothing else has to change. The class keeps its constructor, public method names and signatures, and its `AntiChecker` contract. `AntiStateManager` still constructs it with a `Context`. The tests that call `isAllowed` on a fresh or shared instance get the same true or false. The `InvokeResult` import is still needed because the helper uses it. The `context` and `packageManager` fields are untouched.

The existing tests already cover the allow and deny outcomes. The rewritten rule is worth pinning with one case per cell of the user truth table: null provider, empty id, verified adult, unverified adult and verified minor. Their expected values are false, false, false, true and true for `isUserRestricted`. If a test harness can register a patch for id 395 or 396 that reports handled, a case should confirm that its answer wins over the whitelist and the flag.

The class header comment still describes the order correctly as hook, whitelist, flag, then user, so it stays as it is.

@@ -17,6 +17,8 @@
 
 public class AntiPolicyChecker implements AntiChecker {
 
+    private static final String TAG = "MiAntiSDK";
+
     private Context context;
     private PackageManager packageManager;
 
@@ -26,52 +28,61 @@
     }
 
     /**
+     * Runs the patch hook with the given id for a single String argument. Returns the hooked answer
+     * when a patch handled the call, or null when the normal policy should decide.
+     */
+    private Boolean hookedAnswer(String arg, int hookId) {
+        InvokeResult invokeHookResult = PatchHook.invokeHook(new Object[]{arg}, this, null, false, hookId, new Class[]{String.class}, Boolean.TYPE);
+        if (!invokeHookResult.handled) {
+            return null;
+        }
+        return Boolean.valueOf(((Boolean) invokeHookResult.result).booleanValue());
+    }
+
+    /**
      * The answer depends only on the user provider, not on the package. No provider gives false.
      * An empty user id gives false. A verified adult gives false. Any other user gives true. For
      * example, a verified minor or an unverified adult both give true.
      */
     public boolean isUserRestricted(String packageName) {
-        InvokeResult invokeHookResult = PatchHook.invokeHook(new Object[]{packageName}, this, null, false, 396, new Class[]{String.class}, Boolean.TYPE);
-        if (invokeHookResult.handled) {
-            return ((Boolean) invokeHookResult.result).booleanValue();
+        Boolean hooked = hookedAnswer(packageName, 396);
+        if (hooked != null) {
+            return hooked.booleanValue();
         }
         ExitCallback user = AntiStateManager.getInstance().getUserInfoProvider();
-        if (user != null) {
-            if (TextUtils.isEmpty(user.getUserId())) {
-                return false;
-            }
-            if (user.isVerified() && !user.isMinor()) {
-                return false;
-            }
-        } else {
-            com.xiaomi.gamecenter.sdk.log.g_2.c("MiAntiSDK", "user not set");
+        if (user == null) {
+            com.xiaomi.gamecenter.sdk.log.g_2.c(TAG, "user not set");
             return false;
         }
-        return true;
+        if (TextUtils.isEmpty(user.getUserId())) {
+            return false;
+        }
+        // Only a verified adult escapes the limits.
+        return !user.isVerified() || user.isMinor();
     }
 
     @Override
     public boolean isAllowed(String pkg) {
         // Whitelisted packages always pass, and all pass while anti-addiction is off; otherwise
         // only unrestricted users pass.
-        InvokeResult invokeHookResult = PatchHook.invokeHook(new Object[]{pkg}, this, null, false, 395, new Class[]{String.class}, Boolean.TYPE);
-        if (invokeHookResult.handled) {
-            return ((Boolean) invokeHookResult.result).booleanValue();
-        } else if (AntiStateManager.getInstance().isWhitelisted(pkg)) {
+        Boolean hooked = hookedAnswer(pkg, 395);
+        if (hooked != null) {
+            return hooked.booleanValue();
+        }
+        if (AntiStateManager.getInstance().isWhitelisted(pkg)) {
             return true;
-        } else {
-            // The static flag is read on every call, so changing it affects the next check without
-            // reinitializing.
-            if (!SdkConfig.antiAddictionEnabled) {
-                com.xiaomi.gamecenter.sdk.log.g_2.c("MiAntiSDK", pkg + " anti not enabled");
-                return true;
-            } else if (!isUserRestricted(pkg)) {
-                com.xiaomi.gamecenter.sdk.log.g_2.c("MiAntiSDK", pkg + " user is adult");
-                return true;
-            } else {
-                com.xiaomi.gamecenter.sdk.log.g_2.c("MiAntiSDK", pkg + " anti enabled");
-                return false;
-            }
         }
+        // The static flag is read on every call, so changing it affects the next check without
+        // reinitializing.
+        if (!SdkConfig.antiAddictionEnabled) {
+            com.xiaomi.gamecenter.sdk.log.g_2.c(TAG, pkg + " anti not enabled");
+            return true;
+        }
+        if (!isUserRestricted(pkg)) {
+            com.xiaomi.gamecenter.sdk.log.g_2.c(TAG, pkg + " user is adult");
+            return true;
+        }
+        com.xiaomi.gamecenter.sdk.log.g_2.c(TAG, pkg + " anti enabled");
+        return false;
     }
 }
